In the workout photo list, a story attachment or web photo appears as a plain grey panel, because the app does not download it. The panel's name exists only as a content description, so a screen reader can announce it but a sighted user sees identical grey blocks and cannot tell which one a tap selects. Please make the list show the name on every panel that has no picture, including a device photo whose file cannot be read. Long names must stay on one line within the panel. Photos that do load, tapping, and accessibility names should stay as they are.

The list builds one ImageView per photo through photoView, and photoView gives each view a contentDescription. For an AttachmentPhotoItem this is a string resource formatted with index + 1, for a UrlPhotoItem it is photo.url, and for a UriPhotoItem it is photo.uri. Only the UriPhotoItem branch also calls setImageURI, so only that kind of photo ever gets a picture. The KDoc says so openly: the other two kinds are a grey panel "named after its place or address".

The weakness is that this name never reaches the screen. A contentDescription serves accessibility services, while ImageView draws nothing for it. A workout with three web photos therefore shows three identical blocks, each PHOTO_PX high. When state.enabled is true, each block has a click listener that sends PhotoSelectedEvent(index). The comment above that listener ties selecting to removing photos, so the owner picks a photo for possible removal without seeing which one it is.

The name is already computed, so what is missing is only a way to paint it. One option is to wrap each ImageView in a layout with a TextView on top. That changes the type of the direct children of photos, and it forces a decision about which of the two views carries the click listener and the description. It also risks a screen reader announcing the name twice. I prefer to give the empty ImageView a small Drawable that paints the text. The child stays the same ImageView with the same listener and the same contentDescription, and its layout parameters do not change.

The condition should be drawable == null rather than a check on the item type. Attachments and web photos never receive a drawable in photoView, so they qualify. setImageURI decodes immediately and leaves the drawable null when the file is missing or unreadable, so such a UriPhotoItem qualifies too. It looks just as blank as a web photo today, and a type check would leave it blank. A device photo that decodes has a drawable and is skipped, so nothing is painted over a real picture.

I put the call in bind and leave the body of photoView alone. photoView is internal, so another screen probably uses it as well, and that remains to be checked. Such a screen might show one photo at full size, where a name across the middle may be unwanted. Keeping the name in the list limits the visible change to the place that needs it. The KDoc of photoView should then state that the name lives in the content description and that the list also writes it out.

Web addresses are usually wider than a panel, so the text has to be shortened. Photos from one site tend to share the beginning of their address and differ at the end, so cutting the end would make the panels look alike again. TextUtils.ellipsize with TruncateAt.MIDDLE keeps both ends. The available width depends on the bounds, so the shortened line belongs in onBoundsChange, which also covers a rotation or resize, and draw then only paints the stored string. A margin of one text size on each side keeps the text off the edges.

The text size should follow the user's font scale, so I define PHOTO_NAME_SP as 14f and convert it with TypedValue.applyDimension once per bind, before the loop. The drawable reports no intrinsic size, so ImageView gives it the full content area even with a cropping scale type, and the text is not scaled. The panel height comes from PHOTO_PX and does not depend on the drawable. Dark grey text is readable on the light panel, and the drawable paints no background of its own, so the grey of the view stays visible.

Take an AttachmentPhotoItem at index 2. Today its contentDescription is the string formatted with 3, its drawable is null, and the panel is blank. With the new lines the contentDescription is the same, and that same text appears in the centre of the panel.

Now take a UrlPhotoItem with a long url in a panel 1080 pixels wide, on a screen where 14sp is 28 pixels. Today the panel is blank again. With the new lines the room for text is 1080 minus 56, which is 1024 pixels. An address wider than that loses characters from its middle and gains an ellipsis, while a shorter one is drawn whole. If a panel is too narrow even for the ellipsis, ellipsize returns an empty string and the panel looks as it does now.

A test should bind a state with one item of each kind and check that the attachment and web panels have a drawable while their contentDescription is unchanged. It should also check that a readable UriPhotoItem keeps its decoded picture and that an unreadable one gets the name. Finally, it should pin down that clicking a panel still sends PhotoSelectedEvent with the right index when enabled is true, and sends nothing when it is false.

@@ -1,8 +1,17 @@
 package com.pelritor.workout.photos.presentation
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,9 +83,12 @@
         // A zero resource id means the workout's activity type has no icon.
         if (state.info.activityTypeIconRes != 0) icon.setImageResource(state.info.activityTypeIconRes)
         icon.visibility = if (state.info.activityTypeIconRes != 0) View.VISIBLE else View.GONE
+        val namePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PHOTO_NAME_SP, resources.displayMetrics)
         photos.removeAllViews()
         state.photos.forEachIndexed { index, photo ->
             photos.addView(photoView(context, photo, index).apply {
+                // Panels without a picture all look the same, so each one shows its name.
+                if (drawable == null) setImageDrawable(PhotoNameDrawable(contentDescription, namePx))
                 // Only the owner of the workout can remove its photos.
                 if (state.enabled) setOnClickListener { onEvent(PhotoSelectedEvent(index)) }
             }, LayoutParams(LayoutParams.MATCH_PARENT, PHOTO_PX))
@@ -86,12 +98,14 @@
     private companion object {
         const val ICON_PX = 96
         const val PHOTO_PX = 320
+        const val PHOTO_NAME_SP = 14f
     }
 }
 
 /**
  * A workout photo's view: a photo on this device is shown from its file; a story attachment or
- * web photo, which this app does not download, is a grey panel named after its place or address.
+ * web photo, which this app does not download, is a grey panel named after its place or address
+ * in its content description. The photo list also writes that name on the panel.
  */
 internal fun photoView(context: Context, photo: WorkoutPhotoItem, index: Int): ImageView = ImageView(context).apply {
     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -102,3 +116,43 @@
         is UriPhotoItem -> photo.uri.also { setImageURI(Uri.parse(it)) }
     }
 }
+
+/**
+ * Writes [name] on one line in the centre of its bounds. A name that is too long loses its middle,
+ * because the addresses of web photos often differ only at their end.
+ */
+private class PhotoNameDrawable(
+    private val name: CharSequence,
+    textSizePx: Float,
+) : Drawable() {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = textSizePx
+        textAlign = Paint.Align.CENTER
+    }
+    private var line = ""
+
+    override fun onBoundsChange(bounds: Rect) {
+        // One text size is left free on each side.
+        val room = bounds.width() - 2 * paint.textSize
+        line = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.MIDDLE).toString()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
